During WhatsApp sign-up, several requests can end without the fragment hearing anything back. When the email or username check gets a status the server treats as valid but not OK, nothing is reported, so the screen waits forever. An empty body on a successful email or username check crashes the response handler. An empty country list body is handed on as a null list. When finishing the registration, fetching the terms version or loading countries fails before the request even starts, the error is silently dropped. Every request attempt should end in exactly one success or failure callback.

The manager's job is to turn each API round trip into a callback on the sign-up fragment. Every handler stores the status with `status_code = response.getCode()`, and all but the one in `adSaving` then branch on `OK()` and `VALID_STATUS_CODE()`. `confirmePhone` and `finishRegister` show the intended three-way shape. OK reports the result. A valid but non-OK status reports the server's own message through `onRecoveryFailure`. Anything else reports `network_failure`. The other handlers do not all follow that shape, and in each of those gaps the fragment is left with no answer at all.

`revisionEmail` and `revisionUser` only have two arms. The first is `if (OK())`. The second is `else if (!VALID_STATUS_CODE())`. When `OK()` is false and `VALID_STATUS_CODE()` is true, neither arm runs. The comment above the branch in `revisionEmail` even says so. For a rejection the server answers with a proper JSON message, the fragment gets neither `onReturnEmail` nor `onRecoveryFailure`. The fragment calls `revisionEmail(email_, null)` and `revisionUser(username, null)` with nothing else to wait on, so the sign-up form just stalls. I want the missing arm to report the server's message, the way `confirmePhone` and `finishRegister` already do.

The same two handlers read the body into `message_exist` through a try/catch that falls back to `new Message1()`. That only covers a parse exception. Gson returns null without throwing for an empty body. In that case `message_exist.getExist()` in the OK arm throws a NullPointerException inside the response lambda, and again no callback reaches the fragment. `confirmePhone` already guards this by checking `user_id == null` after the try. I follow that local convention and fall back to an empty `Message1` when the result is null. That keeps the OK arm reporting whatever an empty `Message1` yields, just as the parse-failure path already does.

For the new valid-non-OK arm I parse the body as `Message`, which the file already imports and uses. I need to decide what to show when that parse fails, returns null, or carries no message text. `finishRegister` falls back to `error_server` when its parsed message is null. I use the same string, and I also fall back when `getMessage()` itself is null, so the fragment never gets a null text. The parse sits in its own try that yields null on any exception. That means a malformed error body still produces a callback instead of escaping the lambda. The status passed is the local `code`, as in the other arms.

I do not mirror `confirmePhone` by parsing `Message` up front for every response. The OK arm of the lookups never needs it, and parsing only in the arm that uses it keeps the success path exactly as it is. I also keep `network_failure` for the third arm, now written as a plain `else`. Logically that arm is the old `!VALID_STATUS_CODE()` case, so callers that hit it today see no difference.

`countries` has the same null problem in another form. Its comment says an empty body yields null and that null is passed to `onCountry` as it is. The fragment only calls `countries` when its own list is null, so handing it null probably just leaves the picker empty with no error shown. The parse-failure catch in that arm already reports `onCountryFailure(500, info_server)`. An empty body is the same situation from the user's point of view, so a null result should take that same failure path. A non-null list still goes to `onCountry` unchanged.

`getTermsversion` does not need the same treatment inside its handler. There a null `Terms` makes `terms.getVersion()` throw, and the surrounding catch already turns that into `onTermsVersionFailure(500, info_server)`. The OK branch of `finishRegister` is likewise covered by its catch. I leave both alone.

The remaining gap is the outer `try { ... } catch (Exception e) { }` in `finishRegister`, `getTermsversion` and `countries`. Anything thrown while building the `callApi`, attaching headers or params, or calling `execute` is swallowed with no callback. For `finishRegister`, that is the final registration step. The fragment posts it through a `Handler` and then waits for `onRegister` or `onRecoveryFailure`. A silent drop there is the worst of these cases.

Each of those catches should report through the failure callback the method already uses. I reuse the status and text each method uses for "no usable response from the server". That is 500, the code these handlers already use for locally detected failures. The text is `network_failure` for `finishRegister`, matching its non-valid-status arm, and `error_server` for `getTermsversion` and `countries`, matching theirs. This gives the fragment a message it already knows how to show, and no new strings or codes are needed.

I leave `adSaving` alone. It is a fire-and-forget update that never reports anything, by design, and there is no callback it could use. `confirmePhone`, `revisionEmail` and `revisionUser` have no outer try, so any exception there still reaches the caller as before.

One edge case needs checking. If `callApi` ran the response lambda synchronously inside `execute`, a fragment callback that throws would now also trigger the outer catch and produce a second callback. `callApi` is probably asynchronous, since the handlers read `response` after the network call and the fragment posts some calls through a `Handler`. Still, it is worth confirming in `CoreManager` before relying on the one-callback guarantee.

Several comments become false and need mending. One is the comment above the `revisionEmail` branch that says a true `VALID_STATUS_CODE()` produces no callback. Another is the `revisionUser` comment claiming only a failed `VALID_STATUS_CODE()` reaches `onRecoveryFailure`. Then there are the method comments of `finishRegister` and `getTermsversion` saying exceptions are caught and ignored or swallowed, and the `countries` comment saying null goes to `onCountry`.

Some concrete cases show the difference. First, `revisionEmail` gets a status where `OK()` is false, `VALID_STATUS_CODE()` is true, and the body is a JSON object whose message is "already registered". Today nothing happens. Afterwards the fragment receives `onRecoveryFailure(code, "already registered")`. Second, the same case with an empty body. Afterwards it receives `onRecoveryFailure(code, error_server text)`. Third, `revisionUser` gets an OK status with an empty body. Today the handler throws on `message_exist.getExist()`. Afterwards `onReturnUser` is called with the values of an empty `Message1`. Fourth, `countries` gets an OK status with an empty body. Today `onCountry(null)` is called. Afterwards it becomes `onCountryFailure(500, info_server text)`.

Tests should pin down each handler for each status class. For OK, valid non-OK and invalid statuses, with a normal body, an empty body and a malformed body, exactly one fragment callback should fire with the expected code and text. The non-OK arm of the lookups should never pass a null message. The outer-catch paths can be exercised by making `execute` throw and checking that the matching failure callback fires once with 500.

@@ -71,12 +71,26 @@
                         message_exist = new Message1();
                     }
 
-                    // When VALID_STATUS_CODE() returns true, no fragment callback is made here;
-                    // only a false result produces the network failure callback with the real
-                    // status.
+                    // Gson returns null for an empty body, so that case also falls back to an
+                    // empty Message1.
+                    if (message_exist == null) {
+                        message_exist = new Message1();
+                    }
+
+                    // OK reports exist and email, a valid non-OK status reports the server's own
+                    // message (or error_server when the body carries none), and any other status
+                    // reports the network failure text with the real status.
                     if (OK()) {
                         ((RegisterWhatsappFragment) controller).onReturnEmail(message_exist.getExist(), message_exist.getEmail());
-                    } else if (!VALID_STATUS_CODE()) {
+                    } else if (VALID_STATUS_CODE()) {
+                        Message res_message;
+                        try {
+                            res_message = gson.fromJson(response.getResponse(), Message.class);
+                        } catch (Exception e) {
+                            res_message = null;
+                        }
+                        ((RegisterWhatsappFragment) controller).onRecoveryFailure(code, res_message != null && res_message.getMessage() != null ? res_message.getMessage() : activity.getString(R.string.error_server));
+                    } else {
                         ((RegisterWhatsappFragment) controller).onRecoveryFailure(code, activity.getString(R.string.network_failure));
                     }
                 });
@@ -94,8 +108,9 @@
 
                     Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.USERURL + "/r3g12t3r_c43c4_4pp" + Constants.USERNAMEURL + user);
 
-                    // Same status handling as revisionEmail: OK reports exist and username, and
-                    // only a failed VALID_STATUS_CODE() produces onRecoveryFailure.
+                    // Same status handling as revisionEmail: OK reports exist and username, a
+                    // valid non-OK status reports the server's message, and any other status
+                    // reports the network failure text.
                     int code = status_code = response.getCode();
 
                     Gson gson = new Gson();
@@ -107,9 +122,21 @@
                         message_exist = new Message1();
                     }
 
+                    if (message_exist == null) {
+                        message_exist = new Message1();
+                    }
+
                     if (OK()) {
                         ((RegisterWhatsappFragment) controller).onReturnUser(message_exist.getExist(), message_exist.getUsername());
-                    } else if (!VALID_STATUS_CODE()) {
+                    } else if (VALID_STATUS_CODE()) {
+                        Message res_message;
+                        try {
+                            res_message = gson.fromJson(response.getResponse(), Message.class);
+                        } catch (Exception e) {
+                            res_message = null;
+                        }
+                        ((RegisterWhatsappFragment) controller).onRecoveryFailure(code, res_message != null && res_message.getMessage() != null ? res_message.getMessage() : activity.getString(R.string.error_server));
+                    } else {
                         ((RegisterWhatsappFragment) controller).onRecoveryFailure(code, activity.getString(R.string.network_failure));
                     }
                 });
@@ -176,9 +203,9 @@
     }
 
     public void finishRegister(StringEntity params, Map<String, String> header) {
-        // Any exception thrown while building or starting the request is caught below and ignored,
-        // leaving the fragment with no callback; unlike the lookups, this handler also does not
-        // log the response.
+        // An exception thrown while building or starting the request is reported to the fragment
+        // as a 500 with the network failure text, so the sign-up never waits without an answer;
+        // unlike the lookups, this handler does not log the response.
         try {
             super.request = request = new callApi(UrlVerified(Constants.APIURL) + "/register_user_whatsapp/3d17_u23r")
                     .build()
@@ -223,12 +250,13 @@
                     });
             request.execute("PUT");
         } catch (Exception e) {
+            ((RegisterWhatsappFragment) controller).onRecoveryFailure(500, activity.getString(R.string.network_failure));
         }
     }
 
     public void getTermsversion(StringEntity param, Map<String, String> header) {
-        // Exceptions while building or starting the request are swallowed here as well, and the
-        // StringEntity is attached to the GET through setParams.
+        // Exceptions while building or starting the request are reported as a terms failure, and
+        // the StringEntity is attached to the GET through setParams.
         try {
             super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.USERURL + Constants.TERMS_VERSION)
                     .build()
@@ -259,6 +287,7 @@
                     });
             request.execute("GET");
         } catch (Exception e) {
+            ((RegisterWhatsappFragment) controller).onTermsVersionFailure(500, activity.getString(R.string.error_server));
         }
     }
 
@@ -281,10 +310,15 @@
                                   // Country objects rather than generic maps.
                                   Type type = new TypeToken<ArrayList<Country>>(){}.getType();
                                   Gson gson = new Gson();
-                                  // An empty body yields null without an exception, and that null
-                                  // is passed to onCountry as it is.
+                                  // An empty body yields null without an exception; that is
+                                  // reported like an unparsable body instead of handing onCountry
+                                  // a null list.
                                   List<Country> countries = gson.fromJson(response.getResponse(),type);
-                                  ((RegisterWhatsappFragment) controller).onCountry(countries);
+                                  if (countries == null) {
+                                      ((RegisterWhatsappFragment) controller).onCountryFailure(500, activity.getString(R.string.info_server));
+                                  } else {
+                                      ((RegisterWhatsappFragment) controller).onCountry(countries);
+                                  }
 
                                 }catch(Exception e){
                                     ((RegisterWhatsappFragment) controller).onCountryFailure(500, activity.getString(R.string.info_server));
@@ -297,6 +331,7 @@
                     });
             request.execute("GET");
         } catch (Exception e) {
+            ((RegisterWhatsappFragment) controller).onCountryFailure(500, activity.getString(R.string.error_server));
         }
 
     }
